Speech output is unreliable. Texts sent to readText before the speech engine has started are silently lost, because the engine's init callback is ignored. The blocking mode watches isSpeaking with a 20 ms poll, so it can stop waiting before speech even starts, or hang the speech thread forever if the engine never reports the end. A language the engine has no voice for is ignored, and the text is read in whatever language was used last.

Speech requests should wait a bounded time for the engine and be dropped, with a log line, if it fails to start. The blocking mode should wait for that particular text to be reported finished, with an upper time limit. An unsupported language should fall back to US English. Destroying the object should release a speech thread that is still waiting.

Today the speech side of this class creates a TextToSpeech in the constructor with `this` as the init listener, and `onInit` has an empty body. Its comment even says that the status is ignored and that readText does not wait for it. readText hands each request to the single-thread `talkerThread`, which calls `setLanguage` and then `speak` right away. The engine binds to its service asynchronously, so a request that arrives in the first moments after construction probably reaches a talker that cannot speak yet. `speak` then returns an error that nobody reads, and the text is gone. The same happens for every request if the engine fails to start at all, and nothing in the log says so.

The blocking mode, TTS_MODE_LOCK_WHILE_TALKING_THIS, has a second problem. It calls `speak` with QUEUE_FLUSH and then runs a do/while that sleeps 20 ms and loops while `talker.isSpeaking()` is true. isSpeaking only becomes true once the engine has begun producing audio. If synthesis takes longer than 20 ms to start, the first check sees false and the loop ends while the text has not even begun. The next request on the speech thread, often a QUEUE_FLUSH, then cuts it off. In the other direction there is no bound. The TODO next to the loop already names the risk of the engine never giving control back, and in that case the speech thread sleeps forever and every later request queues behind it. An interrupt is logged and then ignored, so the loop simply goes on.

The language switch has a third problem. `setLanguage` tells us whether the locale can be spoken, but its result is thrown away. On a device with no Spanish voice, language 1 leaves the engine in whatever locale the previous request set. If that was German, a Spanish sentence is read with a German voice.

For init, I want `onInit` to record whether the engine came up and to release any waiters. A CountDownLatch with a count of one fits this well. `onInit` counts it down whatever the status and sets a volatile `talkerOk` only on SUCCESS. Each task on the speech thread first awaits the latch for at most TTS_INIT_TIMEOUT_MS, 5000 ms. If the wait times out, or init failed, the task logs and drops its text. Waiting on the speech thread is safe because readText itself still returns at once, and the ordering of requests stays as it is. I could have kept a list of pending texts and flushed it from `onInit`, but that would duplicate the ordering the executor already gives us and would need its own locking. A latch that later tasks pass straight through is simpler. If the first wait times out, the latch is still closed, so later requests wait again. Once the engine finally reports in, they go through. That seems right for a slow device.

For the blocking mode, I want to wait for this particular text and not guess from isSpeaking. The engine can report per-utterance progress through UtteranceProgressListener when `speak` is given an utterance id, which the deprecated HashMap form of `speak` already used here accepts through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The speech thread builds an id from a counter that only that thread touches. It stores the id in `talkerWaitId` under `talkerLock` before calling `speak`, so a very quick onDone cannot slip by unseen. Then it waits on the lock until the id is cleared. The listener's onDone and onError both clear the id, but only when it matches, and then notify. A done report for some other utterance, or one with a null id from the non-blocking modes, does not release the wait. If `speak` returns anything but SUCCESS, the id is cleared at once and the case ends, so a failed call cannot block.

The upper bound is TTS_LOCK_TIMEOUT_MS, 60000 ms. After that the wait gives up, logs, and clears the id. A fixed limit can cut short a really long text that is still being read, because the next request may flush it. But the present alternative is a thread that can hang for good, and a minute is far longer than the short prompts this mode is meant for. An interrupt now ends the wait and restores the interrupt flag, where the present loop carries on. The executor is only ever shut down with `shutdown`, so in practice this path should not trigger.

I register the listener in the constructor, straight after the TextToSpeech is built, and not inside `onInit`. Setting it only stores a reference. Doing it there also avoids any question of `onInit` running before the `talker` field is assigned.

For languages, the switch now picks a Locale first and makes one `setLanguage` call. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs and sets Locale.US. US English matches what the default branch already does for unknown codes, so the fallback is no surprise to the native side. An unknown speak mode still sets the language and speaks nothing, as before.

`finalize` releases the shared static camera and shuts down the talker and the executor. With a blocking task possibly waiting on the lock or the latch, shutting down the executor alone would leave that thread asleep for up to a minute. So before shutting down the talker, `finalize` sets `talkerOk` to false, counts the latch down, and clears `talkerWaitId` with a notifyAll. A task blocked on either wait then ends quickly, and one still waiting for init will not call into a talker that is being shut down.

Two examples. Take readText("Hola", 1, 3) called right after construction on a device with a Spanish voice. Today the runnable runs at once, `setLanguage` and `speak` probably fail because the engine is not bound, and the loop sleeps 20 ms, sees isSpeaking false and ends, so nothing is heard. With the new lines the task waits on the latch. When `onInit` reports SUCCESS it sets Spanish, speaks with id "lock_1" and blocks until onDone("lock_1") arrives, or at most 60000 ms. Now take language 1 on a device with no Spanish voice, just after a German request. Today the text is read in German. With the new lines `setLanguage` returns a missing or unsupported code, and the text is read with the US English voice after a log line.

Some things stay as they are. isTTSReading still asks isSpeaking. setTextRate is untouched. The queue, flush and read-if-free modes call `speak` with null parameters exactly as before, so they get no utterance id, and the listener ignores their reports. The camera code is not involved. The class comments need updating: the class javadoc and the `onInit` comment state that the init callback is ignored, and the TTS_MODE_LOCK_WHILE_TALKING_THIS comment describes the old wait.

New imports are UtteranceProgressListener, HashMap, CountDownLatch and TimeUnit, all from the Android SDK or the Java library. The listener must implement onStart, onDone and the abstract onError(String), so onStart is left empty.

The class is shadowed in the JVM tests of this program, so a test of the real code probably needs the real class or a small harness around it. The cases to pin down are these. A blocking request returns after onDone with its own id. A report for a different id does not release it. The timeout ends the wait and clears the id. A failed init drops the request without calling speak. An unsupported locale ends with Locale.US set. Calling finalize wakes a task that is blocked on either wait.

@@ -4,8 +4,8 @@
  * configures it from a bit-mask state, then queues three NV21 preview buffers. Each preview frame
  * triggers onPreviewFrame, which reports head orientation and passes the frame on. The camera and
  * its buffers are static, so every instance shares them, while speech requests run in order on a
- * single background thread. setCameraFlash and setCameraZoom do nothing until setCameraState has
- * opened the camera.
+ * single background thread, which first waits for the speech engine to finish starting.
+ * setCameraFlash and setCameraZoom do nothing until setCameraState has opened the camera.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,16 +31,19 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.qtproject.qt.android.QtNative;
 
 /**
  * Receives preview frames through onPreviewFrame once setCameraState registers it as the buffered
- * preview callback; the speech init callback is ignored.
+ * preview callback; the speech init callback decides whether queued speech requests may run.
  */
 public class QtHardwarePatch  implements Camera.PreviewCallback,TextToSpeech.OnInitListener { // *TODO* borrar?
 
@@ -92,9 +96,23 @@
     private final static int TTS_MODE_FLUSHALL=1;      // Descarta lo pendiente y lee esto
     private final static int TTS_MODE_READ_THIS_IF_FREE=2; // Solo lee si no hay una lectura activa
     /**
-     * Flushes pending speech, speaks, then blocks the speech thread until speaking ends.
+     * Flushes pending speech, speaks, then blocks the speech thread until the engine reports that
+     * this text is done or failed, or until TTS_LOCK_TIMEOUT_MS passes.
      */
     private final static int TTS_MODE_LOCK_WHILE_TALKING_THIS=3;
+    private final static long TTS_INIT_TIMEOUT_MS=5000;   // Espera maxima al arranque del motor
+    private final static long TTS_LOCK_TIMEOUT_MS=60000;  // Espera maxima de una lectura bloqueante
+    /**
+     * Released by onInit whatever the status; talkerOk tells whether the engine can speak.
+     */
+    private final CountDownLatch talkerReady = new CountDownLatch(1);
+    private volatile boolean talkerOk = false;
+    /**
+     * Guards talkerWaitId, the utterance the speech thread is blocked on, or null.
+     */
+    private final Object talkerLock = new Object();
+    private String talkerWaitId = null;
+    private int talkerUtteranceCounter = 0; // Solo se usa en el thread de voz
 
     // Volumen
     private AudioManager Volumen; // usando AudioManager
@@ -120,6 +138,23 @@
 
         // TTS ////////////////////////////////////////////////////////////////
         talker = new TextToSpeech(QtNative.activity(),this);
+        // Avisos de fin de lectura, para el modo bloqueante
+        talker.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                utteranceFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Log.i("TTS", "ERROR al leer " + utteranceId);
+                utteranceFinished(utteranceId);
+            }
+        });
         //////////////////////////////////////////////////////////////////////////////
         // Audio / Volumen
         Volumen = (AudioManager) QtNative.activity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -446,6 +481,13 @@
     @Override
     public void finalize() {
         Log.i("HARDWARE PATCH FINALIZED"," ");
+        // Libera al thread de voz si espera el arranque o el final de una lectura
+        talkerOk = false;
+        talkerReady.countDown();
+        synchronized (talkerLock) {
+            talkerWaitId = null;
+            talkerLock.notifyAll();
+        }
         talker.shutdown();
         talkerThread.shutdown();
         if (m_camera != null) {
@@ -467,23 +509,35 @@
 
     /**
      * Bracket codes become accented letters and marks, so "Espa[n]a" is spoken as "España";
-     * language codes 0 to 4 pick a locale, any other uses US English, and an unknown mode sets the
-     * language but speaks nothing.
+     * language codes 0 to 4 pick a locale, any other uses US English, a locale the engine cannot
+     * speak falls back to US English, and an unknown mode sets the language but speaks nothing.
+     * Requests wait up to TTS_INIT_TIMEOUT_MS for the engine to start and are dropped if it fails.
      */
     public void readText(String text, final int language, final int speak_mode) {
         final String s_talk=text.replace("[A]","Á").replace("[E]","É").replace("[I]","Í").replace("[O]","Ó").replace("[U]","Ú").replace("[a]","á").replace("[e]","é").replace("[i]","í").replace("[o]","ó").replace("[u]","ú").replace("[N]","Ñ").replace("[n]","ñ").replace("[?]","¿").replace("[!]","¡").replace("[AD]","Ä").replace("[ED]","Ë").replace("[ID]","Ï").replace("[OD]","Ö").replace("[UD]","Ü").replace("[ad]","ä").replace("[ed]","ë").replace("[id]","ï").replace("[od]","ö").replace("[ud]","ü").replace("[AA]","À").replace("[EA]","È").replace("[IA]","Ì").replace("[OA]","Ò").replace("[UA]","Ù").replace("[aa]","à").replace("[ea]","è").replace("[ia]","ì").replace("[oa]","ò").replace("[ua]","ù").replace("[C]","ç").replace("[DIE]","'");
         // Language and speech calls run in order on the speech thread, so the lock mode's wait holds
-        // back later texts but not the UI thread.
+        // back later texts but not the UI thread. Each request first waits for the engine to start.
         talkerThread.execute(new Runnable() {
             @Override
             public void run() {
+                if (!waitTalkerReady()) {
+                    Log.i("TTS", "ERROR motor de voz no disponible, texto descartado");
+                    return;
+                }
+                Locale loc;
                 switch(language) {
-                    case 0: talker.setLanguage(Locale.US);break;
-                    case 1: talker.setLanguage(new Locale("spa", "ESP"));break;
-                    case 2: talker.setLanguage(Locale.GERMANY);break;
-                    case 3: talker.setLanguage(Locale.FRANCE);break;
-                    case 4: talker.setLanguage(Locale.ITALY);break;
-                    default: talker.setLanguage(Locale.US);
+                    case 0: loc=Locale.US;break;
+                    case 1: loc=new Locale("spa", "ESP");break;
+                    case 2: loc=Locale.GERMANY;break;
+                    case 3: loc=Locale.FRANCE;break;
+                    case 4: loc=Locale.ITALY;break;
+                    default: loc=Locale.US;
+                }
+                int res=talker.setLanguage(loc);
+                if (res==TextToSpeech.LANG_MISSING_DATA || res==TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Sin voz para este idioma: se usa ingles en lugar del idioma anterior
+                    Log.i("TTS", "Idioma no soportado " + loc + ", se usa " + Locale.US);
+                    talker.setLanguage(Locale.US);
                 }
                 switch (speak_mode) {
                     case TTS_MODE_QUEQUE:
@@ -499,27 +553,95 @@
                             talker.speak(s_talk, TextToSpeech.QUEUE_FLUSH, null);
                         }
                         break;
-                    case TTS_MODE_LOCK_WHILE_TALKING_THIS:
-                        talker.speak(s_talk, TextToSpeech.QUEUE_FLUSH, null);
-                        // *TODO* Evitar bloqueos (por si questTextoSpeach no devuelve el control)
-                        do {
-                            try {
-                                Thread.sleep(20); // esperamos
-                            } catch (InterruptedException except) {
-                                Log.i("TTS", "ERROR Thread de espera interrumpido");
+                    case TTS_MODE_LOCK_WHILE_TALKING_THIS: {
+                        // The id ties the engine's done or error report to this text only.
+                        String id="lock_"+(++talkerUtteranceCounter);
+                        HashMap<String,String> params=new HashMap<String,String>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+                        // Set before speaking so an early report is not missed.
+                        synchronized (talkerLock) {
+                            talkerWaitId=id;
+                        }
+                        if (talker.speak(s_talk, TextToSpeech.QUEUE_FLUSH, params)!=TextToSpeech.SUCCESS) {
+                            Log.i("TTS", "ERROR no se pudo leer el texto");
+                            synchronized (talkerLock) {
+                                talkerWaitId=null;
                             }
-                        } while (talker.isSpeaking());
+                            break;
+                        }
+                        waitUtterance(id, TTS_LOCK_TIMEOUT_MS);
                         break;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Initialization status is ignored; readText does not wait for it.
+     * Records whether the engine started and releases speech requests waiting for it.
      */
     @Override
     public void onInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            talkerOk = true;
+        } else {
+            Log.e("TTS", "no se puede iniciar el motor de voz (" + status + ")");
+        }
+        talkerReady.countDown();
+    }
+
+    /**
+     * Waits up to TTS_INIT_TIMEOUT_MS for onInit; true only if the engine started successfully.
+     */
+    private boolean waitTalkerReady() {
+        try {
+            if (!talkerReady.await(TTS_INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.i("TTS", "ERROR tiempo de espera agotado al iniciar el motor de voz");
+                return false;
+            }
+        } catch (InterruptedException except) {
+            Log.i("TTS", "ERROR Thread de espera interrumpido");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return talkerOk;
+    }
+
+    /**
+     * Called from the engine when an utterance ends; wakes the speech thread only for its own id.
+     */
+    private void utteranceFinished(String utteranceId) {
+        synchronized (talkerLock) {
+            if (utteranceId != null && utteranceId.equals(talkerWaitId)) {
+                talkerWaitId = null;
+                talkerLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until utteranceFinished clears utteranceId, or until timeoutMs passes.
+     */
+    private void waitUtterance(String utteranceId, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        synchronized (talkerLock) {
+            while (utteranceId.equals(talkerWaitId)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    Log.i("TTS", "ERROR tiempo de espera agotado en lectura bloqueante");
+                    talkerWaitId = null;
+                    break;
+                }
+                try {
+                    talkerLock.wait(left);
+                } catch (InterruptedException except) {
+                    Log.i("TTS", "ERROR Thread de espera interrumpido");
+                    talkerWaitId = null;
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
     }
 
     /**
